The crawler's sound methods each repeat the same Forge sound-registry lookup, building the `ResourceLocation` inline four times. Only the id string differs between them. The damage filter spreads three early returns over the same outcome. The attribute builder reassigns a local five times where a single chain would read more plainly.

This duplication makes it easy to change one sound lookup and miss the others, and it hides how simple the rules really are. Please tidy these parts so each rule is stated once. The entity must keep exactly the same sounds, volumes, damage immunities and attribute values.

Four methods produce sounds today: the ambient sound, the step sound, the hurt sound and the death sound. Each one spells out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))` in full. The only thing that varies is the id string. The step method also wraps the lookup in `this.m_5496_(..., 0.15f, 1)`. A comment sits above the ambient method and explains that ids without a namespace resolve to the minecraft namespace. It really describes all four lookups, but it hangs off just one of them.

If someone later wants to switch to a mod-namespaced sound, or to handle a missing registry entry, they would have to change four copies in lockstep. I want the lookup in one small private static method that takes the id string. Each of the four overrides then passes its own id. That helper is also the natural place for the namespace comment, so I move and reword it there.

I name the helper `lookupSound` rather than something shorter like `sound`. The class extends `Monster` and sees a large inherited surface, so a distinctive name avoids any chance of shadowing. Keeping it private and static means no caller outside the class can come to rely on it.

I considered storing the resolved `SoundEvent` objects in static fields instead. That would change when the registry is read, moving the read from each call to class-load time, and the registry may not be populated that early. The task asks for less repetition, not different timing, so every call still performs the lookup exactly as now. The same reason rules out constants holding `ResourceLocation` objects: a new location is still built per call, just as today.

The damage override, `m_6469_`, checks three conditions in turn. The first is whether `source.m_7640_()` is an `AbstractArrow`. The other two are whether `source` is the same object as `DamageSource.f_19315_` or `DamageSource.f_19321_`. Each check returns false on its own line, and anything else falls through to `super.m_6469_(source, amount)`. These are three spellings of one rule: "immune to these, otherwise normal handling". I fold them into a single condition joined by `||`, followed by the same `return false`.

I thought about collecting the two constants into a `Set` and calling `contains`. That would compare with `equals`, and `DamageSource` probably does not override it, but I would rather not lean on that. The comment above the method says the comparison is by reference, so I keep `==`. The comment stays accurate as written.

Two examples show that behaviour is unchanged. First, a hit whose direct entity is an arrow: it returns false at the first check today, and under the combined condition the first operand is true, so it still returns false without touching the superclass. Second, a hit from `DamageSource.f_19321_` itself, with no direct entity: today `m_7640_()` gives null, `null instanceof AbstractArrow` is false, the `f_19315_` comparison fails and the `f_19321_` comparison returns false. Under the new condition the first two operands are false, the third is true, and the result is again false. Any other source reaches `super.m_6469_` with the same arguments in both versions. Short-circuit evaluation keeps the order of checks identical, so `m_7640_()` is still called first and exactly once.

In `createAttributes`, the code starts from `Mob.m_21552_()`. It then reassigns `builder` after each of five `m_22268_` calls, with values 0.3, 25, 2.5, 3 and 0.2. `m_22268_` returns the builder, so the method can become a single chained expression returning the same object with the same five attributes in the same order. The method is public and static with an unchanged signature. The registration event and the mobs test both call `createAttributes().m_22265_()`, so they keep compiling and still get an identical supplier.

The comment above `createAttributes` currently says each result is reassigned. That will no longer be true, so I reword it to say the calls are chained on one builder. The rest of that comment — the base builder, the five values, and that the returned builder carries all five — still holds.

Nothing else in the file needs to move. The constructors, goal registration, drops and spawn placement are untouched, and no import changes because the helper uses only types the file already imports. Existing tests need no changes. A test could usefully pin two behaviours. One is that `m_6469_` returns false for an arrow-sourced hit and for both listed constants, while still applying ordinary melee damage. The other is that the hurt sound resolves to the same registry entry as `minecraft:entity.endermite.hurt`, to guard against a typo when the ids move into the helper calls.

@@ -140,25 +140,32 @@
     }
 
     /**
-     * Ids with no namespace resolve to the minecraft namespace, so each call looks up a vanilla
-     * enderman or endermite sound in the Forge sound registry.
-     */
+     * Looks up a sound by id in the Forge sound registry on every call. Ids with no namespace
+     * resolve to the minecraft namespace, so the sound methods below fetch vanilla enderman or
+     * endermite sounds.
+     */
+    private static SoundEvent lookupSound(String id) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+    }
+
     @Override
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient"));
-    }
+        return lookupSound("entity.enderman.ambient");
+    }
+
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.step")), 0.15f, 1);
-    }
+        this.m_5496_(lookupSound("entity.endermite.step"), 0.15f, 1);
+    }
+
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.hurt"));
+        return lookupSound("entity.endermite.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.endermite.death"));
+        return lookupSound("entity.endermite.death");
     }
 
     /**
@@ -168,11 +175,7 @@
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        if (source.m_7640_() instanceof AbstractArrow)
-            return false;
-        if (source == DamageSource.f_19315_)
-            return false;
-        if (source == DamageSource.f_19321_)
+        if (source.m_7640_() instanceof AbstractArrow || source == DamageSource.f_19315_ || source == DamageSource.f_19321_)
             return false;
         return super.m_6469_(source, amount);
     }
@@ -186,16 +189,15 @@
     }
 
     /**
-     * Starts from the Mob base builder and sets five attributes to 0.3, 25, 2.5, 3 and 0.2; each
-     * m_22268_ result is reassigned, so the returned builder carries all five.
+     * Starts from the Mob base builder and sets five attributes to 0.3, 25, 2.5, 3 and 0.2; the
+     * m_22268_ calls are chained on one builder, so the returned builder carries all five.
      */
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-        builder = builder.m_22268_(Attributes.f_22276_, 25);
-        builder = builder.m_22268_(Attributes.f_22284_, 2.5);
-        builder = builder.m_22268_(Attributes.f_22281_, 3);
-        builder = builder.m_22268_(Attributes.f_22278_, 0.2);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22276_, 25)
+                .m_22268_(Attributes.f_22284_, 2.5)
+                .m_22268_(Attributes.f_22281_, 3)
+                .m_22268_(Attributes.f_22278_, 0.2);
     }
 }
